Before a reward claim, the app can ask the user to bind an email or phone, and `accountBindConfig` controls whether it does. Nothing ever sets that gate, so the prompt shows even when email binding is switched off for the build. The rest of the app hides email binding in that case, so the user gets a prompt they probably cannot finish. A host app that manages accounts itself also has no way to turn the prompt off. The prompt should stay off whenever email binding is disabled, and hosts should be able to switch it off or back on through `setAccountBindPromptEnabled(boolean)`.

The class keeps a handful of static gates and booleans. `initFlags()` AND-s the booleans with `FeatureFlags2.isEnabled(...)` bits and fills the gates with named flags. `refreshOnlineFlags()` adds flags that come from `SdkConfig`. `accountBindConfig` is declared with a clear purpose, "Whether a reward claim first asks the user to bind an email or phone". Yet neither method ever calls `setFlag` on it. It therefore stays whatever a fresh `FeatureGate` reports. Going by how `codeFlags` is described (true only while every entry is true), an empty gate probably reports enabled. `RewardClaimer` checks `FeatureFlags.accountBindConfig.isEnabled()` before a claim, so the prompt is on unconditionally.

That clashes with `emailBindingEnabled`. When bit 262144 is off, `emailBindingEnabled` becomes false. Elsewhere the program treats that as "no email binding here": `ProfileSettingsPage` branches on `!FeatureFlags.emailBindingEnabled`, and `PagesManager` only asks for an email when it is true. The reward path ignores it. So a build with email binding disabled would probably still send users into a binding step that the settings page does not offer.

The first part of the fix ties the gate to that boolean. Right after `emailBindingEnabled` is computed in `initFlags()`, I set an "emailBinding" flag on `accountBindConfig` from it. Take a build where `FeatureFlags2.isEnabled(262144L)` is false. Today `emailBindingEnabled` ends up false while `accountBindConfig.isEnabled()` stays true, so the prompt shows. With the new line the gate carries emailBinding=false and reports disabled. When the bit is on, the flag is true and nothing changes for existing builds.

I considered making `accountBindConfig` a child of `rewardFlags` with `setParent`, the way `onlineFlags` hangs off `osFlags`. I decided against it. What "onAllReward" should mean for the binding prompt is not something the code tells me. Coupling them would change reward behaviour on the strength of a guess. Reading a new `SdkConfig` bit is out as well, because it would depend on what the server sends. A plain named flag keeps the change local and mirrors how `codeFlags` is built.

The second part is the option for hosts. A host that manages its own accounts has no sensible way to suppress the prompt today. `accountBindConfig` is a public field, but poking at its flag names from outside would be fragile. A small public static method, `setAccountBindPromptEnabled(boolean)`, sets a separate "host" flag on the same gate. Because `initFlags()` only writes the "emailBinding" key, the host's choice survives whether the setter runs before or after initialisation. Because the gate needs all flags true, a host can never turn the prompt on while email binding is disabled. That matches the rule in the class comment that conditions learned at runtime only switch features off.

Here is an example. With email binding enabled, a host calls `setAccountBindPromptEnabled(false)`. The gate then holds emailBinding=true and host=false, reports disabled, and `RewardClaimer` skips the prompt. A later `setAccountBindPromptEnabled(true)` brings it back to true. With email binding disabled, the same `true` call leaves the gate false. Unlike the AND-ed booleans, the host flag can legitimately go back to true. The setter's doc comment says so, so nobody reads it as a one-way switch.

One edge case remains. `emailBindingEnabled` is a public static boolean. If something assigns it false after `initFlags()` has run, the gate keeps the older value. Nothing in the program is known to do that, since callers only read it. The field's doc comment now states where the gate's value comes from. The declaration comment on `accountBindConfig` is also reworded, because as it stands it implies nothing else affects the prompt.

A test should pin down four cases. First, with bit 262144 off, `accountBindConfig.isEnabled()` is false after `initFlags()`. Second, with the bit on and no host call, it stays true, so current behaviour is kept. Third, the host setter turns it off and back on. Fourth, the setter cannot turn it on while email binding is off. It should also check that calling the setter before `initFlags()` gives the same result as calling it after.

@@ -21,7 +21,11 @@
 	public static FeatureGate onlineFlags = new FeatureGate();
 	public static FeatureGate codeFlags = new FeatureGate();
 	public static FeatureGate rewardFlags=new FeatureGate();
-	/** Whether a reward claim first asks the user to bind an email or phone. */
+	/**
+	 * Whether a reward claim first asks the user to bind an email or phone. It is off while email
+	 * binding is disabled (set in {@link #initFlags()}) and while the host has switched the prompt off
+	 * with {@link #setAccountBindPromptEnabled(boolean)}.
+	 */
 	public static FeatureGate accountBindConfig = new FeatureGate();
 	
 	public static void initFlags(){
@@ -29,6 +33,8 @@
 		communityEnabled = communityEnabled && FeatureFlags2.isEnabled(32768L);
 		
 		emailBindingEnabled = emailBindingEnabled && FeatureFlags2.isEnabled(262144L);
+		// Asking for a binding before a reward claim makes no sense when email binding is disabled.
+		accountBindConfig.setFlag("emailBinding", emailBindingEnabled);
 
 		extraEnabled = extraEnabled && FeatureFlags2.isEnabled(2097152L);
 		
@@ -52,6 +58,15 @@
 		codeFlags.setFlag("url", !TextUtils.isEmpty(SdkConfig.serverAddress));
 		ready = codeFlags.isEnabled();
 	}
+
+	/**
+	 * Lets the host app switch the bind-account prompt before a reward claim off, for example when it
+	 * manages accounts itself, and back on again. Passing true cannot enable the prompt while email
+	 * binding is disabled. May be called before or after {@link #initFlags()}.
+	 */
+	public static void setAccountBindPromptEnabled(boolean enabled){
+		accountBindConfig.setFlag("host", enabled);
+	}
 			
 
 	/** Whether topics with video can be shown and posted here (the system's player is there). */
